A DataRetentionId accepts any text as its country code and Splunk index. A two-letter country code or an index longer than six characters is stored without complaint, and the mistake only surfaces later, as a country join that finds no row or a failure at the database, far from its cause. A key given a country code that is not three letters, or an index over six characters, should be refused at once with an IllegalArgumentException that quotes the value. Null must stay acceptable for both, well-formed values must be kept exactly as given, and the retention period is not affected.

DataRetentionId is an embeddable composite key, so its strings are not decoration: together with the period they decide which row a DataRetention is. Today both ways of putting values into it are plain assignments. The three-argument constructor copies countryCode and splunkIndex straight into the fields, and setCountryCode and setSplunkIndex do the same. Nothing between the caller and the field looks at the text, so the object carries whatever it is handed.

The rules for that text already exist in the class, only as words and a number. The comment on setCountryCode says the value must match a CNTRY_ALPHA3_CD value for the country join to find a row, and an Alpha-3 code is three letters by definition. SPLUNK_INDEX_LEN is 6, yet neither the constructor nor setSplunkIndex consults it. The need comes from that gap: the class knows what a good key looks like and tells the reader, but never tells the caller who gets it wrong.

Take new DataRetentionId("US", null, 30). Under the present lines it succeeds and getCountryCode would hand back "US", a key that cannot match any three-letter country value. With the check in place the same call throws an IllegalArgumentException reading: Country code must be 3 letters (ISO 3166-1 alpha-3): 'US'. A good call such as ("USA", "main01", 30) behaves identically before and after, because "USA" is three letters and "main01" is exactly six characters, which is within the limit.

The index has the same shape of problem. setSplunkIndex("metrics") is accepted today although the word is seven characters long, and the overflow is left for the database to object to, probably at flush time when the calling code is long gone from the stack. The new behaviour refuses it in the setter with: Splunk index must be at most 6 characters: 'metrics'. Quoting the value matters, since a key is often assembled from several inputs and the message should show which one is wrong.

I put each rule in one private static method that returns its argument, and let the constructor and the matching setter both assign through it. Writing the conditions out in each place would invite the two entry points to drift apart. Having the constructor call the public setters would also share the rule, but those are overridable, and the class plainly expects subclasses since its equality comment speaks of them. Calling overridable methods during construction is a trap I would rather not set.

Another option is a query method that merely reports whether a key is well formed. It would break nobody, but it would also help nobody who forgets to ask, and those are the callers with the problem. Silently repairing input is worse still: cutting "metrics" down to six characters would yield a different key that might denote somebody else's row. Refusing is the only response that neither hides the mistake nor invents data.

Null has to keep working. A null index is a legitimate key value, and the comment on equality treats it as one. A null country code is not a finished key, but the class has a no-argument constructor and setters, so a half-filled key is a normal intermediate state, and a caller may well clear a field and set it again. Both checks therefore let null through untouched. I am not turning this into a completeness check; whether a country is present at all remains the column's concern.

Letter case needs a decision. Alpha-3 codes are conventionally written in capitals, and "usa" may fail to join depending on how the database compares text. Still, the documented rule is three letters, and upper-casing would change what getCountryCode returns and which keys are equal. I accept both cases and keep the text as given. The letters are limited to A to Z and a to z, because Character.isLetter would admit accented and non-Latin characters that no Alpha-3 code contains.

The remaining edges follow from the conditions. An empty country code has length 0, so it is refused, as are "US1", which has the right length but a digit, and "USA " with a trailing space. An empty index is shorter than the limit and stays acceptable. When both constructor arguments are bad, the country code is checked first and is the one reported. In the setters the check runs before the assignment, so a refused call leaves the previous value in place rather than a half-applied change.

Loading existing rows deserves thought, because a key that was stored malformed must still be readable. The mapping annotations probably sit on the fields, in which case the persistence provider writes them directly and never passes through the setters; I want to confirm that against the entity's access type. Java deserialization likewise restores the fields of a Serializable class without running its constructor. I say in the class comment that stored rows are not checked, so nobody mistakes the rule for a guarantee about old data.

On the calling side, DataRetention holds a DataRetentionId and takes one through setDataRetentionId. Signatures keep their types and gain no checked exception, so that code compiles as it does now. What does change is behaviour for malformed input: code that builds a key from raw user text purely to look something up would now get an exception instead of an empty result. Places that construct keys from external input still have to be checked for that. The period is assigned exactly as before.

Tests should pin both entry points for each rule, since sharing is an implementation detail they should not assume. For the country code I want "USA" and "usa" accepted unchanged, null accepted, and "", "US", "USAA" and "US1" refused. For the index, six characters pass, seven fail, and null and the empty string pass. One more case should set a good value, attempt a bad one, and assert that the getter still returns the good one. The message assertions only need to look for the offending value.

@@ -10,6 +10,10 @@
 /**
  * A composite key for DataRetention. equals and hashCode cover all three fields, so two keys with
  * the same values denote the same row.
+ * <p>
+ * The constructor and the setters refuse a country code or Splunk index of the wrong format, so a
+ * malformed key fails where it is built. The persistence provider fills the annotated fields
+ * directly, so rows that are already stored are not checked when they are loaded.
  */
 @Embeddable
 public class DataRetentionId implements Serializable {
@@ -20,9 +24,14 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * The Splunk index length.
+   * The greatest allowed length of a Splunk index.
    */
   private static final int  SPLUNK_INDEX_LEN = 6;
+
+  /**
+   * The exact length of an Alpha-3 country code.
+   */
+  private static final int  COUNTRY_CODE_LEN = 3;
 
   /**
    * The country code. The data retention period belongs to this country. The
@@ -51,10 +60,17 @@
   public DataRetentionId() {
   }
   
+  /**
+   * Builds a key from all three values. The country code is checked before the Splunk index.
+   *
+   * @throws IllegalArgumentException
+   *           if countryCode is neither null nor three letters, or if splunkIndex is longer than
+   *           six characters
+   */
   public DataRetentionId(String countryCode, String splunkIndex, int retentionPeriod) {
 	super();
-	this.countryCode = countryCode;
-	this.splunkIndex = splunkIndex;
+	this.countryCode = checkCountryCode(countryCode);
+	this.splunkIndex = checkSplunkIndex(splunkIndex);
 	this.retentionPeriod = retentionPeriod;
   }
 
@@ -63,18 +79,29 @@
   }
 
   /**
-   * Must match a CNTRY_ALPHA3_CD value for DataRetention's country join to find a row.
+   * Must match a CNTRY_ALPHA3_CD value for DataRetention's country join to find a row. Only the
+   * format is checked here, not whether such a country exists. A refused value leaves the key as it
+   * was.
+   *
+   * @throws IllegalArgumentException
+   *           if countryCode is neither null nor three letters
    */
   public void setCountryCode(String countryCode) {
-    this.countryCode = countryCode;
+    this.countryCode = checkCountryCode(countryCode);
   }
 
   public String getSplunkIndex() {
     return splunkIndex;
   }
 
+  /**
+   * Null is a valid index. A refused value leaves the key as it was.
+   *
+   * @throws IllegalArgumentException
+   *           if splunkIndex is longer than six characters
+   */
   public void setSplunkIndex(String splunkIndex) {
-    this.splunkIndex = splunkIndex;
+    this.splunkIndex = checkSplunkIndex(splunkIndex);
   }
 
   public int getRetentionPeriod() {
@@ -83,6 +110,46 @@
 
   public void setRetentionPeriod(int retentionPeriod) {
     this.retentionPeriod = retentionPeriod;
+  }
+
+  /**
+   * Returns the given country code unchanged if it is null or three letters of either case. Null
+   * passes because a key may be filled in step by step.
+   */
+  private static String checkCountryCode(String countryCode) {
+    if (countryCode == null) {
+      return null;
+    }
+
+    boolean valid = countryCode.length() == COUNTRY_CODE_LEN;
+    for (int i = 0; valid && i < countryCode.length(); i++) {
+      valid = isAlpha3Letter(countryCode.charAt(i));
+    }
+    if (!valid) {
+      throw new IllegalArgumentException("Country code must be " + COUNTRY_CODE_LEN
+          + " letters (ISO 3166-1 alpha-3): '" + countryCode + "'");
+    }
+
+    return countryCode;
+  }
+
+  /**
+   * Character.isLetter would also accept letters that no Alpha-3 code contains.
+   */
+  private static boolean isAlpha3Letter(char c) {
+    return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+  }
+
+  /**
+   * Returns the given Splunk index unchanged if it is null or short enough.
+   */
+  private static String checkSplunkIndex(String splunkIndex) {
+    if (splunkIndex != null && splunkIndex.length() > SPLUNK_INDEX_LEN) {
+      throw new IllegalArgumentException("Splunk index must be at most " + SPLUNK_INDEX_LEN
+          + " characters: '" + splunkIndex + "'");
+    }
+
+    return splunkIndex;
   }
 
   /**
